A sprite's frame index only ever climbs. Once it passes the last band of its sheet, draw asks for a source rectangle below the bottom of the sheet, so any sprite that keeps updating runs off its animation instead of repeating it. For idle or ambient sprites that should cycle forever, callers have no way to get a repeating animation. I would like an opt-in looping mode, switched on with setLooping(true), that makes the frame wrap back to the first band after the last one. It should use the same band count that draw uses for that kind. With looping off, the current behaviour stays exactly as it is.

Today update bumps angle with a bare ++this.angle in three spots. The first spot is the branch for the kind equal to constants40[0], which steps when the tick count is even. The second covers the four other non-zero kinds, which use the same even-tick rule. The third is the else branch, where only kind 0 ends up, and it steps on every call. Nothing ever brings angle back down. Draw takes angle times the sheet height, divided by the band count, as the source y. It divides by constants40[6] for the first two kinds and by constants40[3] for kinds 2 to 5. So as soon as angle reaches the band count, the source band starts at the full sheet height, just past the bottom edge.

Take kind 0 as a concrete case. After constants40[6] calls to update, angle equals constants40[6]. Draw then computes a source y of constants40[6] times h divided by constants40[6], which is h. That band lies wholly outside the sheet. With looping on, the same call lands angle on constants40[6], sees that it has reached the band count, and resets it to constants40[5], which is the value draw already uses as the zero source x. The next draw shows the first band again. For kind 2, angle moves every second call, so it reaches constants40[3] after twice that many calls and wraps at that point instead of running on.

I want wrapping to be opt-in and not the new default. The field comment says angle only ever increases, and angle is public, so some caller may probably rely on it as a running count, for instance to know when a one-shot animation has finished. A private boolean looping that starts false keeps every current call sequence producing the same angle values. The public setter setLooping is the only new thing callers touch.

For the wrap point, I mirror draw's divisors instead of inventing a separate table. A small frameCount helper returns constants40[6] for kind 0 and for the kind equal to constants40[0]. It returns constants40[3] for the four kinds matched by constants40[1] through constants40[4], and constants40[5] for anything else. That keeps the two methods agreeing on how many bands each sheet holds. If someone later changes a divisor in draw, frameCount sits next to the helper predicates and is easy to keep in step. Putting the count in a per-instance field set by the constructor would duplicate the kind dispatch and drift more easily.

The three increments collapse into one advanceFrame call. It does ++this.angle and then, only when looping is on and angle has reached frameCount(), sets angle back to constants40[5]. The branch structure in update stays untouched: the early returns for unknown kinds and odd ticks still happen before any frame change. So advanceFrame only ever runs for the six kinds draw handles, and frameCount never gives 0 there. Even so, a 0 result could only fire the wrap on a non-negative angle, which would reset it to the start and cause no harm.

There are a few edge cases. Turning looping on while angle is already past the band count is fine, because the comparison is greater-or-equal, so the next step wraps straight to the first band. Someone writing a larger value into angle directly gets the same recovery on the next advance. A negative angle written by hand is left alone until it climbs back. Turning looping off mid-animation simply stops wrapping from then on. Timer is not touched by the wrap, so the even-tick schedule for kinds other than 0 carries on without a hitch across the loop boundary.

The angle field comment claims update only ever increases it. That stops being true when looping is on, so I reword it to say update increases it and, with looping on, wraps it to 0 after the sheet's last band. The kind 0 comment in update, advancing one frame on every call, is still true. I also document the new field and the setter's default.

A test should create kind 0 with looping on and call update constants40[6] times, then check that angle is 0, and one more call should give 1. The same sequence with looping off should leave angle at constants40[6]. For kind 2, twice constants40[3] calls should wrap to 0. A kind outside 0 to 5 should keep angle at 0 whatever the setting.

@@ -18,10 +18,12 @@
 	 */
 	private int timer;
 	/**
-	 * Current frame band. update only ever increases it, and draw multiplies it by the band height
-	 * to find the source offset.
+	 * Current frame band. update increases it, and draw multiplies it by the band height to find
+	 * the source offset. With looping on, update wraps it back to 0 after the sheet's last band.
 	 */
 	public int angle;
+	// Whether update wraps angle around the sheet's band count; off by default.
+	private boolean looping;
 	// Table of small integer constants used by update and draw.
 	private static int[] constants40;
 	static {
@@ -44,6 +46,14 @@
         this.counter=counter;
     }
     
+    /**
+     * When on, update wraps angle back to the first band once it reaches the band count of this
+     * kind's sheet, so the animation repeats instead of running off the sheet. Off by default.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+    
     public final void update() 
     {
         // This kind adds one per tick and steps the frame when timer is even. For example, timer
@@ -51,7 +61,7 @@
         if (isEqual(counter, constants40[0])) {
             this.timer += constants40[0];
             if (isZero(this.timer % constants40[1])) {
-                ++this.angle;
+                this.advanceFrame();
             }
         }
         else if (isNonZero(counter)) {
@@ -65,11 +75,19 @@
             if (isNonZero(this.timer % constants40[1])) {
                 return;
             }
-            ++this.angle;
+            this.advanceFrame();
         }
         else {
             // Only kind 0 reaches here, so it advances one frame on every call.
-            ++this.angle;
+            this.advanceFrame();
+        }
+    }
+    
+    // Steps angle by one band, wrapping to the first band after the last when looping is on.
+    private void advanceFrame() {
+        ++this.angle;
+        if (this.looping && this.angle >= this.frameCount()) {
+            this.angle = constants40[5];
         }
     }
     
@@ -131,6 +149,17 @@
         return n != 0;
     }
     
+    // Number of bands in this kind's sheet, matching the divisors draw uses; 0 for other kinds.
+    private int frameCount() {
+        if (isZero(counter) || isEqual(counter, constants40[0])) {
+            return constants40[6];
+        }
+        if (isEqual(counter, constants40[1]) || isEqual(counter, constants40[2]) || isEqual(counter, constants40[3]) || isEqual(counter, constants40[4])) {
+            return constants40[3];
+        }
+        return constants40[5];
+    }
+    
     /**
      * After this, update and draw throw NullPointerException until cinitclone runs again.
      */
